The system event engine always beats every five seconds, and nobody can alter that without rebuilding. A busy site may want fewer passes over its events, and another may want due events picked up sooner. Please let administrators choose the period in whole seconds, from 1 to 60, through a property called ft.eventheartbeat, and let code that builds the manager itself choose it too, with that choice winning. Sites that set nothing must keep five seconds. An unusable property value should produce a warning and the usual five seconds, never a stopped engine. A new period applies at the next engine start.

The heartbeat period is a private constant, _HEART_BEAT_RATE, equal to 5, and StartEventEngine passes it straight to scheduleAtFixedRate with TimeUnit.SECONDS. Nothing between the constant and that call gives anyone a say. The file comment states the same thing as a fixed fact: one daemon thread that runs a HeartBeat every five seconds.

That period is a trade-off that depends on the installation. Each beat presumably looks through the events the factory supplies and starts those that are due, so a short period costs work even when nothing is due, while a long one lets a due event wait. Five seconds is a fair default, but it is a poor thing to force on every site.

A property is the natural place for the setting. The platform factories create this manager with its no-argument constructor, so a constructor parameter would never reach a deployed site unless those factories changed as well. The class already takes its executor choice from the ft.usedisksync property, as the file comment says, so reading ft.eventheartbeat from the same app object gives administrators something familiar and leaves the factories untouched.

I also want a way to set the period from code. The event factory can already be injected through setSystemEventFactory and falls back to a default when it is missing, and the period can follow the same pattern with setHeartBeatRate. An explicit call wins over the property, because whoever builds the manager and calls the setter has made a deliberate choice. A stored value of 0 means that nothing has been set, and passing 0 returns the manager to the property or the default.

The range needs a lower limit because scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. Without a check, a property of 0 would make StartEventEngine fail after the scheduler field has been assigned. The guard at the top would then see a live scheduler and return early on the next start, so the engine would stay silent until someone stopped it. One mistyped number should not be able to do that.

The upper limit is a judgement. An event that falls due just after a beat has to wait for the next one, so the period is roughly how late an event can start. Sixty seconds keeps that within a minute, which is probably tolerable for catalog schedules. It also catches the most likely mistake, which is entering milliseconds: 5000 would otherwise mean a beat about every 83 minutes, and events would seem to have stopped.

Bad input gets different treatment depending on where it comes from. A wrong property is an administrator's typo, found while the engine is starting, and the kind response is a warning that names the property and the value, followed by the five seconds the site has today. A wrong argument to the setter is a programming mistake, so it throws IllegalArgumentException at once, where the caller can see it. Clamping to the nearest limit would be another option for the property, but silently turning 5000 into 60 hides the misunderstanding about units.

Some values make this concrete. With ft.eventheartbeat set to 30, the present code ignores it and schedules with a period of 5; the new code schedules with 30. With the value " 10 ", spaces included, the trim gives 10 and that is used. With 5000 the result is 5, as now, plus a warning that the value is outside 1 to 60. With "2s", Long.parseLong throws NumberFormatException, which is caught, and the result is again 5 with a warning that it is not a whole number.

An absent property must stay quiet, since that is the state of every existing site. I treat null and a blank string alike, because I have not confirmed which of the two getProperty gives for a missing key; either one returns the default without a warning. The first beat still comes at once, because the initial delay remains 0 and only the period varies.

The timing of a change needs to be stated. StartEventEngine returns immediately while a scheduler is live, so altering the property or calling the setter on a running engine does nothing until a stop followed by a start. I considered having a repeat start notice a new period and reschedule, but a repeat start is harmless today and callers may rely on that. The comment beside the guard will say how a new period takes effect.

I resolve the period immediately before scheduling, after the executor and factory are in place, and write the chosen number at debug level, so an administrator can confirm which value won. That costs one extra debug line on each real start. The comment about the initial delay and overrunning beats stays attached to the scheduling call, because it holds for any period: with one thread, a slow beat still delays the next one instead of overlapping it, which matters a little more when someone chooses 1.

In a cluster each member reads its own property, so two members can beat at different rates. I expect the file-locked executor to cope, since members already start at different moments and their beats are not aligned. Still, it has to be checked that neither HeartBeat nor either executor assumes a five-second rhythm, for instance in how long a lock is considered fresh. If one does, the accepted range has to be narrowed to suit.

The new setter and lookup go beside setSystemEventFactory, so the two things that can be supplied before a start sit together. The range test is a small shared method, so the property and the setter cannot drift apart on what counts as valid. The constant keeps its name and value and becomes the default, with its comment saying so, and the file comment stops promising five seconds unconditionally.

Tests should pin down the choice itself: a missing or blank property gives 5, values of 1 and 60 are accepted, and 0, -1, 61 and text all give 5 without an exception. The setter should beat the property, reject 61 and -1, and give way again after 0. The last case worth having is a live engine: a new period set while it runs must leave the schedule alone, and a stop followed by a start must pick it up.

@@ -1,6 +1,7 @@
 /*
  * Manages the system event catalog and the heartbeat that runs its events. StartEventEngine
- * creates one daemon scheduler thread that runs a HeartBeat every five seconds, handing it an
+ * creates one daemon scheduler thread that runs a HeartBeat every five seconds, unless the
+ * ft.eventheartbeat property or setHeartBeatRate gives another period, handing it an
  * executor and the event factory; StopEventEngine shuts that scheduler down. The executor is
  * chosen from the ft.usedisksync sync directory: the file-locked clustered executor when a
  * directory is set, the simple one otherwise. The catalog methods delegate to app.getEvent() and
@@ -50,20 +51,37 @@
      */
     private ScheduledExecutorService _service = null;
     /**
-     * Period in seconds between heartbeats; it is paired with TimeUnit.SECONDS when scheduling.
+     * Default period in seconds between heartbeats, used when no other period is configured. Every
+     * heartbeat period in this class is in seconds and is paired with TimeUnit.SECONDS.
      */
     private final static long _HEART_BEAT_RATE = 5;//heart beat every 5 seconds
+    /**
+     * Longest accepted period in seconds. An event that falls due just after a beat waits for the
+     * next one, so a long period makes events start late.
+     */
+    private final static long _MAX_HEART_BEAT_RATE = 60;
+    /**
+     * Optional property that holds the period in whole seconds, from 1 to _MAX_HEART_BEAT_RATE.
+     */
+    private final static String _HEART_BEAT_PROPERTY = "ft.eventheartbeat";
     
     /**
      * Set through setSystemEventFactory or created on the first start. The same instance is given
      * to every HeartBeat this manager schedules.
      */
     private SystemEventFactory eventFactory;
+
+    /**
+     * Period in seconds set through setHeartBeatRate. 0 means that none has been set, and the
+     * property or the default decides.
+     */
+    private long heartBeatRate = 0;
 
     @Override
     public void StartEventEngine(final ftAppLogic app) {
         // While a scheduler is live, a repeat start does nothing, so each manager runs at most one
         // heartbeat. After StopEventEngine, isShutdown is true and a fresh scheduler is built.
+        // A new heartbeat period therefore takes effect only after a stop followed by a start.
         if (null != _service && !_service.isShutdown()) {
             return;
         }
@@ -98,10 +116,12 @@
         if (null == eventFactory) {
             eventFactory = new SystemEventFactoryImpl(app);
         }
+        long period = findHeartBeatRate(app);
+        log.debug("Starting event heartbeat with a period of " + period + " seconds.");
         // An initial delay of 0 runs the first heartbeat at once. With one thread, a beat that
         // overruns delays the next instead of overlapping it. An exception thrown out of
         // HeartBeat.run stops all later executions of this scheduled task.
-        _service.scheduleAtFixedRate(new HeartBeat(exec, eventFactory), 0, _HEART_BEAT_RATE, TimeUnit.SECONDS);
+        _service.scheduleAtFixedRate(new HeartBeat(exec, eventFactory), 0, period, TimeUnit.SECONDS);
     }
     /**
      * Sets the factory that supplies the system events. Not thread-safe; 
@@ -111,6 +131,56 @@
         // This only affects starts made afterwards. A HeartBeat that is already scheduled keeps
         // the factory it was built with.
         this.eventFactory = fct;
+    }
+
+    /**
+     * Sets the heartbeat period, which then takes precedence over the ft.eventheartbeat property.
+     * Not thread-safe; like the factory, it only affects starts made afterwards.
+     *
+     * @param seconds    period in seconds, from 1 to 60, or 0 to go back to the property or
+     *                   the default
+     *
+     * @throws IllegalArgumentException if seconds is neither 0 nor in the accepted range
+     */
+    public void setHeartBeatRate(long seconds) {
+        if (seconds != 0 && !isValidHeartBeatRate(seconds)) {
+            throw new IllegalArgumentException("Heartbeat period must be from 1 to " +
+                    _MAX_HEART_BEAT_RATE + " seconds, or 0 to clear it: " + seconds);
+        }
+        this.heartBeatRate = seconds;
+    }
+
+    /**
+     * Finds the period for the next start: the one set through setHeartBeatRate, else the
+     * property, else the default. An unusable property is logged and the default is used, so a
+     * typing error cannot keep the engine from starting.
+     */
+    private long findHeartBeatRate(ftAppLogic app) {
+        if (heartBeatRate != 0) {
+            return heartBeatRate;
+        }
+        String value = app.getProperty(_HEART_BEAT_PROPERTY);
+        // A missing or blank property is the normal case and is not worth a warning.
+        if (null == value || value.trim().length() == 0) {
+            return _HEART_BEAT_RATE;
+        }
+        try {
+            long seconds = Long.parseLong(value.trim());
+            if (isValidHeartBeatRate(seconds)) {
+                return seconds;
+            }
+            log.warn("Property " + _HEART_BEAT_PROPERTY + " [" + value + "] is outside 1 to " +
+                     _MAX_HEART_BEAT_RATE + "; using " + _HEART_BEAT_RATE + " seconds.");
+        } catch (NumberFormatException exception) {
+            log.warn("Property " + _HEART_BEAT_PROPERTY + " [" + value +
+                     "] is not a whole number; using " + _HEART_BEAT_RATE + " seconds.");
+        }
+        return _HEART_BEAT_RATE;
+    }
+
+    /** The scheduler itself refuses a period below 1; the upper limit is this class's own. */
+    private static boolean isValidHeartBeatRate(long seconds) {
+        return seconds >= 1 && seconds <= _MAX_HEART_BEAT_RATE;
     }
 
     @Override
